The consent statement turns only the first copy of each linked phrase into a link. If a translation repeats a phrase, or the policy template already mentions the policy name that the details sentence repeats, the later copies look like plain text and ignore taps. Users should be able to open the matching page from any place where a phrase appears, in both the policy text and the export text. Where two phrases overlap, the longer one should own the link. A phrase that is missing from a translated text should stay unlinked instead of making the dialog fail.

Both text builders follow the same pattern. They format a string resource, wrap it in a `SpannableStringBuilder`, look up each phrase with `fullText.indexOf(...)`, and call `setSpan` once for the range that starts there. Since `indexOf` returns the first match and is called once per phrase, each phrase gets exactly one link however often it appears.

The policy text is the likeliest place for this to show. `buildPolicyStatementText()` appends `checkDetail` to the template and then searches the combined text for `privatePolicy`. The existing comment admits the result: if the template also contains the policy name, the template's copy is linked and the one in the details sentence is not. That is awkward, because the details sentence is the part that points the reader to the policy.

The export text has the same limit in `userStartIndex` and `personalStartIndex`. Suppose the two names are "User Agreement" and "Privacy Policy", and the text is "See the User Agreement and Privacy Policy. Withdraw consent any time under the Privacy Policy." Today the links cover 8 to 22 and 27 to 41, with exclusive ends. The second "Privacy Policy", at 79 to 93, gets no span, so a tap there does nothing. With the new behaviour all three ranges are linked, and both policy links call `onExportPersonalProtocolClick()`.

One smaller fix would be to search for the policy name from the end with `lastIndexOf`. That only moves the problem, because the copy in the template would then be the dead one. It would also do nothing for the export text, where no appended sentence marks one copy as more important. Linking every occurrence is the only rule that does not depend on how a translator words the sentence.

The search loop belongs in one place, so I add a private extension on `SpannableStringBuilder`, `linkEachOccurrence`, and let both builders use it for both phrases. It takes the phrase and a lambda that creates the span. It cannot take a finished span, because calling `setSpan` again with the same object moves that span to the new range instead of marking a second one. A shared span would therefore end up only on the last copy. The lambda also lets the policy text keep `TimedClickableSpan` and the export text keep `COUIClickableSpan`, each with the click handler it has now.

A separate span per copy has one side effect. If `TimedClickableSpan` keeps its own time between taps, which its name suggests but which I still have to check, two copies of the same phrase no longer share that interval. Tapping two different copies in quick succession is rare enough that I accept this.

Linking every copy makes overlaps more likely, so they need a defined result. Take a user name of "Export Policy", a personal name of "Personal Export Policy" and the text "Accept the Personal Export Policy and the Export Policy." Today the user link lands on 20 to 33, inside the personal link at 11 to 33, and the standalone "Export Policy" at 42 to 55 is not linked at all. `LinkMovementMethod` sends a tap to just one of the spans under it, so the inner words may open the wrong page.

My rule is that the longer phrase wins, whichever is linked first. Before setting a span, the helper asks `getSpans` for the `ClickableSpan` objects that overlap the candidate range. If all of them are shorter than the phrase, it removes them and sets the new span; otherwise it leaves that range alone. In the example, the user name first links 20 to 33 and 42 to 55. The personal name then finds the 13-character link inside its 22-character range, removes it and links 11 to 33. The result is 11 to 33 for the personal page and 42 to 55 for the user page. Phrases that merely touch are unaffected, because `getSpans` does not report a non-empty span that ends exactly where the query begins.

A missing phrase also needs a decision. Today `indexOf` returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException` while the text is being built. The loop runs only while the index is not negative, so an absent phrase now links nothing and the rest of the statement still appears. The cost is that a broken translation becomes quieter, but a readable statement with one link missing is better than a dialog that cannot open. A check over the translated resources is the better place to catch such a string.

An empty phrase would be dangerous in a naive loop. `indexOf` finds an empty string at the index where the search starts, and `endIndex` would equal `startIndex`, so the search would never move forward. The helper returns early for an empty phrase. For ordinary phrases it continues from `endIndex`, so every step moves forward and the loop ends.

Little else has to change. `ClickableSpan` needs an import, and the KDoc of both builders has to stop promising a link at the first occurrence only. The inline comments that describe the first-match behaviour go away with it. The constructor and `show()` keep their form, so the callers that build the dialog from an activity and show it need nothing new. When every phrase occurs once and none overlap, the ranges and handlers are the same as today.

A test should check the span ranges on the built text rather than only count them. I would cover a phrase that occurs twice, a policy name present in both the template and the details sentence, one name contained in the other, linked in both orders, and a text without one of the phrases. For the repeated phrase it should also confirm that the two ranges hold different span objects and that clicking either one reaches the same handler.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import com.android.calendar.ui.schedulecard.ScheduleCardActivity
@@ -53,8 +54,8 @@
 
     /**
      * Formats one of three templates with the first phrase, appends the details sentence that
-     * embeds the policy name, then links each phrase with a TimedClickableSpan at its first
-     * occurrence in the combined text.
+     * embeds the policy name, then links every occurrence of each phrase in the combined text
+     * with a TimedClickableSpan.
      */
     private fun buildPolicyStatementText(): SpannableStringBuilder {
         val breenoMore = activity.getString(R.string.user_protocol_content_os_16_2)
@@ -78,36 +79,28 @@
                 activity.getString(R.string.statement_desc_v12_more, breenoMore)
             }) + checkDetail
         val spannable = SpannableStringBuilder(fullText)
-        var startIndex: Int
-        var endIndex: Int
-        // indexOf returns the first match, so if the template repeats the phrase, only its
-        // earliest copy becomes clickable.
-        startIndex = fullText.indexOf(breenoMore)
-        spannable.setSpan(
+        spannable.linkEachOccurrence(breenoMore) {
             TimedClickableSpan(activity).apply {
                 setStatusBarClickListener {
                     onBasicSkillsClick()
                 }
-            }, startIndex, startIndex + breenoMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+            }
+        }
         // The search covers the template and the appended details sentence together, so a policy
-        // name that also appears in the template links the template's copy, not the one in the
-        // details sentence.
-        startIndex = fullText.indexOf(privatePolicy)
-        endIndex = startIndex + privatePolicy.length
-        spannable.setSpan(
+        // name that appears in both is clickable in both.
+        spannable.linkEachOccurrence(privatePolicy) {
             TimedClickableSpan(activity).apply {
                 setStatusBarClickListener {
                     onPersonalPolicyClick()
                 }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+            }
+        }
         return spannable
     }
 
     /**
-     * Fills one export template with the user and personal protocol names and links each name with
-     * a COUIClickableSpan at its first occurrence; the template depends only on
+     * Fills one export template with the user and personal protocol names and links every
+     * occurrence of each name with a COUIClickableSpan; the template depends only on
      * isOplusVersionAtLeast37().
      */
     private fun buildExportStatementText(): SpannableStringBuilder {
@@ -128,28 +121,20 @@
                 )
             }
         val spannable = SpannableStringBuilder(fullText)
-        val userStartIndex = fullText.indexOf(userProtocolText)
-        spannable.setSpan(
+        spannable.linkEachOccurrence(userProtocolText) {
             COUIClickableSpan(activity).apply {
                 setStatusBarClickListener {
                     onExportUserProtocolClick()
                 }
-            },
-            userStartIndex,
-            userStartIndex + userProtocolText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val personalStartIndex = fullText.indexOf(personalProtocolText)
-        spannable.setSpan(
+            }
+        }
+        spannable.linkEachOccurrence(personalProtocolText) {
             COUIClickableSpan(activity).apply {
                 setStatusBarClickListener {
                     onExportPersonalProtocolClick()
                 }
-            },
-            personalStartIndex,
-            personalStartIndex + personalProtocolText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
         return spannable
     }
 
@@ -209,6 +194,32 @@
         })
     }
 
+    /**
+     * Links every occurrence of [phrase] in this text, each with its own span from [createSpan],
+     * because a span object can mark only one range at a time. Where two phrases overlap, the
+     * longer one keeps the link, whichever of them is linked first. A phrase that is empty or
+     * absent from the text links nothing.
+     */
+    private fun SpannableStringBuilder.linkEachOccurrence(
+        phrase: String,
+        createSpan: () -> ClickableSpan
+    ) {
+        // indexOf finds an empty phrase at every index, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var startIndex = indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            val overlapping = getSpans(startIndex, endIndex, ClickableSpan::class.java)
+            if (overlapping.all { getSpanEnd(it) - getSpanStart(it) < phrase.length }) {
+                overlapping.forEach { removeSpan(it) }
+                setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = indexOf(phrase, endIndex)
+        }
+    }
+
     private fun initBottomSheetDialog() {
         mainDialog =
             object : COUIBottomSheetDialog(activity, R.style.DefaultBottomSheetDialog) {
